When I visit a rival's neighborhood, the details shown for a tapped object do not match what I can do with it. A building that can't be robbed, or a character that can't be fought, is still presented as a raid or fight with a cost and reward. A target without a cost of its own can show the previous target's. With one-click jobs on, a single tap also starts a job that a double tap would refuse because the target isn't ready. Taps and details should agree: targets that can't be attacked should say so and show "-" for cost and reward.

The question "can this object be attacked?" has no single answer here today. onSelect builds one from three conditions: a non-null target, a map job, and isRobbableOrFightable. showTargetDetails never asks it at all; it looks only at whether the target is a building or a character. That is the root of the mismatch: the tap handler knows a target is off limits, calls showTargetDetails anyway, and the panel writes the attack title regardless.

Take a character with the username Rook, a fight cost of 5 and mIsFightable false. A single tap with oneClickJobs off goes to the not-robbable branch, selects it and opens the details. The present lines write "Rook - ", "Fight Rook", "5" and "$?". With the new lines the name stays "Rook - ", the action reads "Can't be fought", and cost and reward both read "-". If the same character is fightable and has a map job, all four texts stay as they are today.

Buildings have the same flaw plus a second one. The stamina text is only written when mMapJob is not null, and the comment there admits that otherwise the previous target's text remains. So tapping a robbable building whose job costs 8, then one with no job, leaves 8 on the second. After the change the second building reads "Can't be raided" and "-", because the cost is written on every path. A building that has a job but is not robbable also stops advertising that job's cost.

There is a third route to leftover text. onSelect sends any target that is not a prop and not a MapItem to showTargetDetails on a single tap, but the panel only handles buildings and characters. Any other kind of object keeps the name, action and cost of whatever was shown before. I want a final branch there that blanks the name and action and writes "-" for the cost. I can't say how often such objects turn up on a rival's map, but the branch costs three lines and makes the panel independent of history.

The one-click problem sits in onSelect. On a double tap the robbable branch asks mTarget.canBeActivated() before executeTargetJob. On a single tap with oneClickJobs on, it calls executeTargetJob straight away. For a robbable building where canBeActivated() returns false, two taps start nothing while one tap starts the job. That is backwards for a setting that is only meant to save a tap, so both gestures should go through the same check.

When that check fails on a one-click tap, I start no job and still open the details. I considered opening the cannot-attack dialog as well, but a double tap shows nothing in that situation, and the dialog would claim that a target is off limits when it is only unready for now. Keeping the two gestures alike is the point. It also means robPending is untouched in that case, since only executeTargetJob sets it inside the manipulator.

For the shape of the fix, I put the full rule into one method, isAttackable, and have both onSelect and showTargetDetails call it. The alternative is to pass a boolean from onSelect into showTargetDetails. That changes the signature of a package-visible method that may have other callers, and it lets a caller pass a wrong answer. Asking again inside the panel is cheap, because the rule only reads a few fields.

I deliberately leave the map job condition out of isRobbableOrFightable itself. That method answers a slightly different question, and robAgain probably relies on it in its current form. Tightening it would change when the dialog appears there. So isAttackable sits on top: not null, has a map job, passes the existing check. The result for every input to isRobbableOrFightable remains what it is now.

The three building conditions are also written twice, once in isRobbableOrFightable and once, negated, in markRobbableBuildings. If one copy drifts, the icon over a building and the result of tapping it disagree, which is the same class of problem. I move them into a small isRobbable helper used by both. The marking keeps exactly its present condition and does not start to require a map job, so the same buildings get the icon and the same ones lose their health bar.

With the rule in one place, the two halves of onSelect collapse. Today they repeat the MapItem case, the double-tap case and the single-tap case, and differ only in running a job versus showing the dialog. I fold that difference into one private method in the manipulator, attackOrRefuse. The order matters: MapItem activation still comes before the tap count, and props are still ignored, with the layout left alone. The last branch has to become an explicit null check, because a plain else would now also catch props and walk the avatar.

The dialog type needs some care. At present it is a field that starts at workdog and turns to GUARD when a character that can't be attacked is tapped. Since only the dialog consumes it, it can be a local value computed right where the dialog opens: GUARD for a CCCharacter, workdog for the rest. The dialog receives the same number as before for each kind of target, and there is no mutable state left to reason about.

In the character branch of the panel, the "?" fallback for a null rivalInfo becomes unreachable. A character only counts as attackable when rivalInfo is set, so with it null the panel already says "Can't be fought" and "-". I drop the fallback, and the comment in onExit that promises "?" has to follow. A missing mRival is a separate case: a fightable character can still have no username, and then the title stays plain "Fight" with an empty name.

The new wording is hard-coded, as "Fight" already is in this method. Moving the panel's text to resources would be reasonable, but it needs files beyond this one and is a different job. The dash gets a named constant because cost and reward both use it. The reward stays "$?" for anything attackable, since nothing here knows the real amount. The constructor keeps its signature, so HoodController creates this controller as it does today.

Tests should pin the pairing between tap and panel: a robbable building with a job, the same building without one, and one whose flag is false, each checked for action, cost and reward. One case should open a costed building first and a jobless one second, to catch leftovers. For one-click, a target whose canBeActivated() is false must not reach the executor with one tap or two. A tapped prop must neither move the avatar nor change the layout, because that is the easiest thing to break when merging the branches.

@@ -77,6 +77,11 @@
     private static final int SHOW_TARGET_DETAILS = R.id.incotree_top_info_container;
     private static final int SHOW_DEFAULT_LAYOUT = R.id.incotree_rob_container;
 
+    /**
+     * Shown in the details container as the cost and reward of a target that cannot be attacked.
+     */
+    private static final String NO_VALUE = "-";
+
     public RivalHoodController(MapViewActivity mMapViewActivity, CCMapView mMapView, Map<State, MapViewController> interfaceControllers) {
         super(State.RivalHood, mMapViewActivity, mMapView, interfaceControllers);
         this.jobExecutor = new JobExecutor(new WeakReference<>(mMapViewActivity));
@@ -92,10 +97,17 @@
             private static final int workdog = 1;
             private static final int GUARD = 0;
 
-            // Each touch builds a new manipulator, so this starts at workdog (1) for every touch.
-            // It becomes GUARD (0) only when a non-robbable CCCharacter is tapped, and it is
-            // passed to CCCantAttackRobDialog.
-            private int dialogType = workdog;
+            // Runs the target's job only if it can be activated now. A target that cannot be
+            // attacked opens the cannot-attack dialog instead, with GUARD (0) for a CCCharacter
+            // and workdog (1) for anything else.
+            private void attackOrRefuse(boolean attackable) {
+                if (!attackable) {
+                    int dialogType = (mTarget instanceof CCCharacter) ? GUARD : workdog;
+                    new CCCantAttackRobDialog(mMapViewActivity, mTarget, dialogType).show();
+                } else if (mTarget.canBeActivated()) {
+                    executeTargetJob();
+                }
+            }
 
             protected void executeTargetJob() {
                 // Starting a fight job on a character clears a pending rob flag left by an earlier
@@ -121,60 +133,27 @@
             @Override
             public void onSelect(int tapCount) {
 
-                // Robbable means a non-null target with a map job that also passes
-                // isRobbableOrFightable. A target without a map job goes to the cannot-attack
-                // branch even if the flags allow robbing.
-                boolean isRobbable = (mTarget != null && mTarget.mMapJob != null && isRobbableOrFightable(mTarget)) ? true : false;
-
-                if (isRobbable) {
+                boolean attackable = isAttackable(mTarget);
+
+                // Props that cannot be attacked are ignored entirely
+                if (attackable || (mTarget != null && !(mTarget instanceof CCMapPlayerProp))) {
                     // A MapItem is activated on any tap count, before the double-tap check.
                     if (mTarget instanceof MapItem) {
                         ((MapItem) mTarget).activate(mMapViewActivity);
                         showDefaultLayout();
                     } else if (tapCount == 2) {
-                        if (mTarget.canBeActivated()) {
-                            executeTargetJob();
-                        }
+                        attackOrRefuse(attackable);
                         showDefaultLayout();
                     } else {
                         if (Game.preferences().getBoolean("oneClickJobs", false)) {
-                            executeTargetJob();
+                            attackOrRefuse(attackable);
                         } else {
                             mTarget.select();
                         }
                         showTargetDetails(mTarget);
                     }
 
-                } else if (!isRobbable && mTarget != null) {
-                    // Props are ignored entirely
-                    if (!(mTarget instanceof CCMapPlayerProp)) {
-                        // Characters that cannot be fought get the GUARD dialog type; any other
-                        // non-prop target keeps workdog.
-                        if (mTarget instanceof CCCharacter) {
-                            dialogType = GUARD;
-
-                        }
-
-                        if (mTarget instanceof MapItem) {
-                            ((MapItem) mTarget).activate(mMapViewActivity);
-                            showDefaultLayout();
-                        } else if (tapCount == 2) {
-                            // A double tap, or a single tap with oneClickJobs on, shows the
-                            // cannot-attack dialog where a robbable target would have run its job.
-                            new CCCantAttackRobDialog(mMapViewActivity, mTarget, dialogType).show();
-                            showDefaultLayout();
-                        } else {
-
-                            if (Game.preferences().getBoolean("oneClickJobs", false)) {
-                                new CCCantAttackRobDialog(mMapViewActivity, mTarget, dialogType).show();
-                            } else {
-                                mTarget.select();
-                            }
-                            showTargetDetails(mTarget);
-                        }
-                    }
-
-                } else {
+                } else if (mTarget == null) {
 
                     // Reached only when there is no target.
                     if (!jobExecutor.isExecuting()) {
@@ -200,20 +179,23 @@
      * fightable. Every other object, and null, gives false.
      */
     final boolean isRobbableOrFightable(CCMapObject mapObject) {
-        boolean canBeRobbedOrFought = false;
-
-        if (mapObject instanceof CCMapPlayerBuilding &&
-                ((CCMapPlayerBuilding) mapObject).mLocalPlayerBuilding.getPlayerBuilding() != null &&
-                ((CCMapPlayerBuilding) mapObject).mLocalPlayerBuilding.getPlayerBuilding().mRobbablePlayerBuildingValues != null &&
-                ((CCMapPlayerBuilding) mapObject).mLocalPlayerBuilding.getPlayerBuilding().mRobbablePlayerBuildingValues.mIsRobbable) {
-            canBeRobbedOrFought = true;
-
-        } else if (mapObject instanceof CCCharacter && rivalInfo != null && rivalInfo.mIsFightable) {
-            canBeRobbedOrFought = true;
-
-        }
-
-        return canBeRobbedOrFought;
+        return (mapObject instanceof CCMapPlayerBuilding && isRobbable((CCMapPlayerBuilding) mapObject))
+                || (mapObject instanceof CCCharacter && rivalInfo != null && rivalInfo.mIsFightable);
+    }
+
+    private boolean isRobbable(CCMapPlayerBuilding building) {
+        PlayerBuilding playerBuilding = building.mLocalPlayerBuilding.getPlayerBuilding();
+
+        return playerBuilding != null && playerBuilding.mRobbablePlayerBuildingValues != null
+                && playerBuilding.mRobbablePlayerBuildingValues.mIsRobbable;
+    }
+
+    /**
+     * The rule shared by taps and the details container: the object needs a map job to run and
+     * must also pass isRobbableOrFightable. Null gives false.
+     */
+    final boolean isAttackable(CCMapObject mapObject) {
+        return mapObject != null && mapObject.mMapJob != null && isRobbableOrFightable(mapObject);
     }
 
     @Override
@@ -314,10 +296,8 @@
         for (CCMapObject mapObject : CCMapCity.getInstance().mAreaModel.mAllObjects) {
             if (mapObject instanceof CCMapPlayerBuilding) {
                 CCMapPlayerBuilding player = (CCMapPlayerBuilding) mapObject;
-                PlayerBuilding playerBuilding = player.mLocalPlayerBuilding.getPlayerBuilding();
-
-                if (playerBuilding == null || playerBuilding.mRobbablePlayerBuildingValues == null
-                        || !playerBuilding.mRobbablePlayerBuildingValues.mIsRobbable) {
+
+                if (!isRobbable(player)) {
                     player.hideHealthBar();
                 } else {
                     player.showRobbableIcon();
@@ -331,7 +311,7 @@
         reset();
 
         // Once this is null, characters stop counting as fightable, and showTargetDetails shows
-        // "?" for the fight cost.
+        // that they can't be fought.
         rivalInfo = null;
 
         // Pairs with the addListenerAccelerometer call in onEnter, so shakes stop collecting loot
@@ -374,9 +354,10 @@
 
         ((TextView) findViewById(R.id.incotree_button_name)).setTypeface(FontManager.getVonnesFont());
 
-        // The username is null when rivalInfo or its rival is missing. Building titles then read
-        // "Raid <building>", and character titles read "Fight".
+        // The username is null when rivalInfo or its rival is missing. Attackable buildings are
+        // then titled "Raid <building>", and attackable characters "Fight".
         String rivalUsername = (rivalInfo != null && rivalInfo.mRival != null) ? rivalInfo.mRival.mUsername : null;
+        boolean attackable = isAttackable(mTarget);
         if (mTarget instanceof CCMapPlayerBuilding) {
             String buildingName = ((CCMapPlayerBuilding) mTarget).mLocalPlayerBuilding.getBuilding().mName;
 
@@ -390,31 +371,32 @@
             }
             sb.append(buildingName);
 
-            setViewText(R.id.incotree_action, sb.toString());
-
-            if (mTarget.mMapJob != null) {
-                // Without a map job, the stamina text keeps whatever the last target wrote.
-                setViewText(R.id.incotree_button_health, "" + mTarget.mMapJob.mStaminaRequired);
-            }
+            setViewText(R.id.incotree_action, attackable ? sb.toString() : "Can't be raided");
+            setViewText(R.id.incotree_button_health, attackable ? "" + mTarget.mMapJob.mStaminaRequired : NO_VALUE);
 
         } else if (mTarget instanceof CCCharacter) {
 
-            if (rivalUsername != null) {
-                setViewText(R.id.incotree_name, rivalUsername + " - ");
-                setViewText(R.id.incotree_action, "Fight " + rivalUsername);
-
+            setViewText(R.id.incotree_name, (rivalUsername != null) ? rivalUsername + " - " : "");
+            if (attackable) {
+                setViewText(R.id.incotree_action, (rivalUsername != null) ? "Fight " + rivalUsername : "Fight");
             } else {
-                setViewText(R.id.incotree_name, "");
-                setViewText(R.id.incotree_action, "Fight");
-            }
-
-            // The character's stamina cost comes from rivalInfo rather than from a map job.
-            setViewText(R.id.incotree_button_health, (rivalInfo == null) ? "?" : "" + rivalInfo.mStaminaCostToFight);
+                setViewText(R.id.incotree_action, "Can't be fought");
+            }
+
+            // The character's stamina cost comes from rivalInfo rather than from a map job. An
+            // attackable character implies that rivalInfo is set.
+            setViewText(R.id.incotree_button_health, attackable ? "" + rivalInfo.mStaminaCostToFight : NO_VALUE);
+
+        } else {
+            // Clears whatever the last target wrote.
+            setViewText(R.id.incotree_name, "");
+            setViewText(R.id.incotree_action, "");
+            setViewText(R.id.incotree_button_health, NO_VALUE);
         }
 
-        // The reward is always shown as unknown, and the reward end view and all four health
-        // containers are hidden.
-        setViewText(R.id.incotree_reward, "$?");
+        // The reward of an attackable target is always shown as unknown. The reward end view and
+        // all four health containers are hidden.
+        setViewText(R.id.incotree_reward, attackable ? "$?" : NO_VALUE);
 
         hideViews(R.id.incotree_health_stamina_container, R.id.incotree_health_gold_container,
                 R.id.incotree_health_exp_container, R.id.incotree_health_item_container, R.id.incotree_reward_end);
